The device detail page says nothing when it has nothing to show. If the request fails, the reply cannot be parsed, its code is not 0, or it carries no data, the text fields keep whatever the layout put there, and a missing status or collection time is skipped the same way. On a safety page, leftover text can pass for a real reading. The page should say clearly that there is no data in each of these cases. Opening it without a device id should give the same result, without sending a request. Complete replies must look as they do now.

The page has one request and several ways for it to end without readings, and at present nearly all of them are silent. In onSuccess a parse exception is printed and towerMonitorDetail stays null, after which the method simply returns. A reply whose code is not 0 fails the outer condition and falls out of the bottom, and a reply with code 0 but no data does the same one level further in. onError only calls super.onError, so this class does nothing to its own views there.

The same gap exists on a smaller scale inside a good reply. The status and the collection time are set only when they are non-empty, and the comment there says outright that otherwise the layout's existing text stays. That comment also says the two maximum values show fallback text, so the page already has a convention for absent values and these two fields just do not follow it. What the layout text says still has to be checked, but whether it is sample text or blank, it does not tell the user that the reading is absent.

Take a body of {"code":1}. Under the present lines getCode() == 0 is false, nothing runs, and all the fields stay as inflated. Under the new lines the status and both maximum fields read 暂无数据 and the time reads 采集时间：暂无数据. Now take a reply with code 0 whose data has the status 在线 and an empty update date. Today the status changes to 在线 while the time keeps the layout text; afterwards the status is still 在线 and the time reads 采集时间：暂无数据.

I want one private method that puts the four fields into the no-data state, called from every ending that has no readings. Repeating four setText calls in each branch would invite them to drift apart. Another option is to fill the fallback text in before the request starts and let a good reply overwrite it, which needs fewer calls. I reject that because the page would claim there is no data while the answer is still on its way, which is wrong for every normal load on a slow connection.

The grid is the other thing to decide. initData is called only after countOneArr holds the server values, and I leave it that way. Calling it from the failure path would draw rows from the placeholder values, and a zero wind speed or load that nobody measured is worse than no row at all. So the failure path touches only the four text fields and the grid stays empty. I also leave the per-reading fallback inside a good reply alone, since that is a separate question about what a cell should show.

The id deserves a check before the request. TowerMonitorActivity starts this page with bean.getId(), and nothing in that call rules out a null or empty value. Today getInfo goes straight to the request with whatever it holds, and a details query without a device id can probably only fail or return something unrelated. Returning early with the fallback text gives the user the same answer sooner. A non-empty id takes the same path as before, so the existing caller needs no change.

In onError I keep super.onError first, because the parent callback probably deals with the loading dialog, and set the text after it. In onSuccess I keep the nesting and add else branches instead of turning the conditions into early returns, since flattening would reindent the whole block of readings for no gain in behaviour. Two comments become false, the one about the views being unchanged after a parse failure and the one about the layout text staying, so both need new wording, and the class header should mention the no-data outcome.

A test should pin down each ending separately: an unparseable body, a non-zero code, code 0 with null data, a transport error, and a null or empty id, the last also asserting that no request goes out. Each should find the fallback text in all four fields and no rows in the grid. Two more cases should use a good reply lacking only the status or only the date, checking that the other field still shows its server value. A complete reply should come out exactly as it does now.

@@ -5,7 +5,9 @@
  * code 0 and data, each of eight fields is copied into countOneArr, with "0" replacing null or
  * empty values. The copy follows the same order as nameOneArr and drawableOneArr. initData then
  * builds IconName rows from the three arrays index by index. Until such a response arrives the
- * grid has no rows.
+ * grid has no rows. When the id is missing no request is sent. In that case, and whenever the
+ * request fails or its response holds no usable data, the four text fields show fallback text
+ * and the grid stays empty.
  */
 package com.torremex.hccraftsman.activity.device;
 
@@ -157,7 +159,24 @@
     }
 
 
+    /**
+     * Puts the four text fields into their no-data state. The grid is left without rows, because
+     * the placeholder zeros in countOneArr would look like real readings.
+     */
+    private void showReadingsUnavailable() {
+        tvTmStatue.setText("暂无数据");
+        tvTmDate.setText("采集时间：暂无数据");
+        tvTmSafe.setText("暂无数据");
+        tvTmSpeed.setText("暂无数据");
+    }
+
     private void getInfo() {
+        // Without a device id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(id)) {
+            showReadingsUnavailable();
+            return;
+        }
+
         // The request is tagged with this activity for OkGo cancellation, and the device id from
         // the intent is sent as the "id" query parameter.
         OkGo.<String>get(Api.GET_TOWER_DETAILS_BY_DEVICEID)
@@ -169,25 +188,30 @@
                         TowerMonitorDetail towerMonitorDetail = null;
                         try {
                             // A parse exception is printed and leaves the result null, so the
-                            // method returns with the views unchanged.
+                            // method shows the no-data state and returns.
                             towerMonitorDetail = FastJsonUtils.parseObject(response.body(), TowerMonitorDetail.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (towerMonitorDetail == null) {
+                            showReadingsUnavailable();
                             return;
                         }
 
                         if (towerMonitorDetail.getCode() == 0) {
                             if (towerMonitorDetail.getData() != null) {
-                                // Status and date are set only when non-empty, so otherwise the
-                                // layout's existing text stays. The two maximum values below show
-                                // fallback text instead.
+                                // Status, date and the two maximum values below each show fallback
+                                // text when empty, so the layout's own text never passes for a
+                                // reading.
                                 if (!TextUtils.isEmpty(towerMonitorDetail.getData().getStatusStr())) {
                                     tvTmStatue.setText(towerMonitorDetail.getData().getStatusStr());
+                                } else {
+                                    tvTmStatue.setText("暂无数据");
                                 }
                                 if (!TextUtils.isEmpty(towerMonitorDetail.getData().getUpdateDate())) {
                                     tvTmDate.setText("采集时间：" + towerMonitorDetail.getData().getUpdateDate());
+                                } else {
+                                    tvTmDate.setText("采集时间：暂无数据");
                                 }
                                 if (!TextUtils.isEmpty(towerMonitorDetail.getData().getMaxLiftingRate())) {
                                     // The raw string is placed between a fixed prefix and a unit
@@ -256,13 +280,18 @@
                                 // Runs only after countOneArr holds the server values, so the rows
                                 // show readings rather than the placeholders.
                                 initData();
+                            } else {
+                                showReadingsUnavailable();
                             }
+                        } else {
+                            showReadingsUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showReadingsUnavailable();
                     }
                 });
     }
